When the user taps a tarot card, all cards slide to the centre of topTarotParentView at the same moment, so it makes no visible difference which card was tapped. The choice of a card is the point of this screen, and the gathering should reflect it. The tapped card should set off first and the others should follow one after another, the nearest to it first and the farthest last. Each card keeps its vertical move followed by its horizontal move. The light effect must still wait until the last card has arrived, so it may begin somewhat later than today.

The gathering loop in onClick goes through the children of topTarotParentView, ends each card's animator and schedules two moves with fixed delays: TranslateYAction after 100 ms and TranslateXAction after 1000 ms. The delays are the same for every child, and nothing in the loop looks at v, the view that received the tap. The whole set therefore moves as one block, and tapping the first card looks exactly like tapping the last one.

I want the tapped card to lead and the rest to follow by distance. Child order alone would be simpler, for instance the difference between a child's index and the tapped index, but neighbouring indices need not be neighbours on the screen. The cards already expose x, y, width and height, so I compare centres instead. The squared distance is enough for sorting, and no square root is needed. nearestFirst returns the child indices in that order, and a card's position in the list determines how long it waits.

Reading positions for the sort puts a condition on the animators. Today each animator is ended inside the same loop that schedules the moves, so a comparison made before that loop would measure cards in the middle of bobbing. I therefore end all animators in a loop of their own first and sort afterwards. The index into neverTouchedAnimators is still the child index, which matters because the second loop now runs in sorted order. There, c comes from the sorted list and is only used to fetch the child.

For the waiting itself I wrap the two existing delayProcess calls in childView.postDelayed, with rank * cardStaggerMillis as the offset. Adding the offset to 100 and 1000 directly would be shorter, but delayProcess only receives literals here, and whether its parameter is an Int or a Long still has to be checked. View.postDelayed takes a Long, and the literals stay as they are. It also keeps the vertical and horizontal moves of one card together, because both are counted from that card's own start.

The light has to move along with the last card. According to the comments, a card's horizontal move ends 2800 ms after its start, and the light follows at 2900 ms. If that delay stayed fixed from the tap, a step of 80 ms would make the light overlap the moves as soon as there are three cards. I shift it by the offset of the last card, gatherOrder.lastIndex * cardStaggerMillis, so the 100 ms margin remains. With a single card the offset is 0 and the timing is the same as now.

Take three cards of equal size with centres at (90,160), (200,160) and (310,160), and a tap on the third. Today all three start vertically at 100 ms and horizontally at 1000 ms, and the light comes at 2900 ms. With the new lines the squared distances are 48400, 12100 and 0, so the third card waits 0 ms, the second 80 ms and the first 160 ms. Their vertical moves start at 100, 180 and 260 ms, the last horizontal move ends at 2960 ms, and the light comes at 3060 ms.

A tap on the middle card gives the outer two the same distance, 12100. sortedBy is stable, so they keep child order and follow at 80 and 160 ms. The parameter v is nullable, and for null I fall back to plain child order, so the cards still gather. TarotSetup sets this listener on each childView, so v should in practice be one of the cards. A second tap during the longer sequence is no concern, because isNeverTouch.element still becomes false within the same onClick call, before any posted work runs.

A test should pin down the order for a tap at one end and in the middle, including the tie. It should also check that every child is scheduled exactly once and that the light never starts before the last card's horizontal move has ended. The step of 80 ms is a matter of taste: it lengthens the sequence by 80 ms for each card after the first, so it is worth viewing on a device with the real number of cards. The header comment describes the gathering, so it has to mention the new order too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on any tarot card in topTarotParentView. The first valid tap checks the selected
- * item and the profile, stops every card's bobbing animation and slides each card to the centre of
- * the parent. It then schedules TarotLightAnimation, which leads on to TarotResultAction. Every
+ * item and the profile, stops every card's bobbing animation and slides the cards to the centre of
+ * the parent one after another, the tapped card first and the farthest from it last. It then
+ * schedules TarotLightAnimation, which leads on to TarotResultAction. Every
  * card's listener shares the same isNeverTouch flag and animator list from TarotSetup. As a
  * result, once any card starts the sequence, taps on all cards are ignored. The list's indices
  * match the parent's child indices.
@@ -26,6 +27,25 @@
     val tarotSetup: TarotSetup,
     private val isNeverTouch: Ref.BooleanRef,
     private val neverTouchedAnimators: ArrayList<ObjectAnimator>): View.OnClickListener {
+
+    // Time between the starts of two successive cards while they gather at the centre.
+    private val cardStaggerMillis = 80L
+
+    // Child indices of parentView, from the card nearest to tappedCard to the farthest. Cards at
+    // the same distance keep their child order.
+    private fun nearestFirst(parentView: RelativeLayout, tappedCard: View?): List<Int> {
+
+        val childIndices = (0 until parentView.childCount).toList()
+
+        if (tappedCard == null) return childIndices
+
+        return childIndices.sortedBy { c ->
+            val childView = parentView.getChildAt(c)
+            val dx = (childView.x + childView.width / 2) - (tappedCard.x + tappedCard.width / 2)
+            val dy = (childView.y + childView.height / 2) - (tappedCard.y + tappedCard.height / 2)
+            dx * dx + dy * dy
+        }
+    }
 
     override fun onClick(v: View?) {
 
@@ -73,13 +93,20 @@
                     return
                 }
 
-                for (c in 0 until tarotSetup.activity.findViewById<RelativeLayout>(R.id.topTarotParentView).childCount) {
+                val parentView = tarotSetup.activity.findViewById<RelativeLayout>(R.id.topTarotParentView)
 
-                    val childView = tarotSetup.activity.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(c)
+                // The index works because TarotSetup built one animator per child in the same
+                // order. Ending them all first stops the infinite bobbing, so nearestFirst
+                // compares cards at rest.
+                for (c in 0 until parentView.childCount) {
+                    neverTouchedAnimators[c].end()
+                }
 
-                    // The index works because TarotSetup built one animator per child in the same
-                    // order. Ending it stops the infinite bobbing before the move.
-                    neverTouchedAnimators[c].end()
+                val gatherOrder = nearestFirst(parentView, v)
+
+                for ((rank, c) in gatherOrder.withIndex()) {
+
+                    val childView = parentView.getChildAt(c)
 
                     val center = Point(tarotSetup.activity.findViewById<RelativeLayout>(R.id.topTarotParentView).width / 2,
                         tarotSetup.activity.findViewById<RelativeLayout>(R.id.topTarotParentView).height / 2)
@@ -92,16 +119,22 @@
                     // 80×120 has centre (90,160), so the offset is (110,140).
                     val moveDistance = Point(center.x - childCenterPos.x, center.y - childCenterPos.y)
 
-                    // The vertical move runs from 100 to 900 ms and the horizontal move from 1000
-                    // to 2800 ms. Cards therefore slide up or down first, then sideways.
-                    CommonMethods.delayProcess(100, TranslateYAction(childView, moveDistance))
+                    // Counted from the card's own start, the vertical move runs from 100 to 900 ms
+                    // and the horizontal move from 1000 to 2800 ms. Each card therefore slides up
+                    // or down first, then sideways.
+                    childView.postDelayed({
+                        CommonMethods.delayProcess(100, TranslateYAction(childView, moveDistance))
 
-                    CommonMethods.delayProcess(1000, TranslateXAction(childView, moveDistance))
+                        CommonMethods.delayProcess(1000, TranslateXAction(childView, moveDistance))
+                    }, rank * cardStaggerMillis)
 
                 }
 
-                // 2900 ms starts the light just after the last horizontal move ends at 2800 ms.
-                CommonMethods.delayProcess(2900, TarotLightAnimation(this))
+                // Counted from the last card's start, 2900 ms starts the light just after that
+                // card's horizontal move ends at 2800 ms.
+                parentView.postDelayed({
+                    CommonMethods.delayProcess(2900, TarotLightAnimation(this))
+                }, gatherOrder.lastIndex * cardStaggerMillis)
 
                 isNeverTouch.element = false
 
